The sort-change test for the product list reloads a first page whose ids also belong to the products loaded before the sort. If the old list were merely cut short, the test would still pass. The reloaded products should be distinguishable from the old ones, so that only a real replacement passes.

The page helper builds every product id as the letter p followed by its position, so the id depends only on the offset and the count. In the sort test, 40 products are loaded before SortTypeChanged, and then page(0, 5, 5) arrives. That page carries p0 to p4, which are also the ids of the first five products already in the list. The final assertion compares ids only, so it cannot tell whether those five products come from the reloaded page or from the old list.

This matters because the comment promises that the earlier 40 are replaced. Suppose the reducer ignored the new items and only shortened the old list to the new total of 5. The list would then hold the old p0 to p4, and the present assertion would accept it. If the reloaded page instead carries s0 to s4 and the test expects exactly those ids, the same faulty list fails. A list that appends the new page to the old one fails under both versions, so the test loses nothing it catches today.

I give the helper an optional prefix that defaults to p. With the default, page(20, 20, 40) still yields p20 to p39, so calls that pass three arguments build the same pages as before. With the prefix s, page(0, 5, 5) yields s0 to s4 with the same limit, offset and total. I could build a separate DataList inside the sort test, but that would repeat the Request.Success and DataListWrapper nesting for the sake of one different letter.

The reloaded page stays at five items with a total of 5, because a result shorter than the old list is what makes leftover products show up. The check on sortType stays as it is. The header comment describes how the ids are formed, so it has to mention the prefix, and the comment in the sort test has to name the new ids. The reducer probably needs no change, since the test already expects replacement, but the sharper test still has to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Runs ProductsReducer against a ProductsStateHolder for a female section with no category and
  * checks the products bundle after each event. The page helper builds DataList pages whose ids run
- * from p<from> for count items, with a limit of 20, offset from and the given total. With a total
- * of 30, offsets 0 and 20 together cover p0 to p29. The error handler throws, so any error routed
- * to it fails the test.
+ * from p<from> for count items, with a limit of 20, offset from and the given total; another prefix
+ * can be passed in place of p. With a total of 30, offsets 0 and 20 together cover p0 to p29. The
+ * error handler throws, so any error routed to it fails the test.
  */
 package ru.obvivel.app.cf_products
 
@@ -57,9 +57,9 @@
      * Each page is wrapped in Request.Success with an empty BannerGroup and isSwr false, so only
      * the product list changes between events.
      */
-    private fun page(from: Int, count: Int, total: Int) = ProductsEvent.LoadProducts(
+    private fun page(from: Int, count: Int, total: Int, prefix: String = "p") = ProductsEvent.LoadProducts(
         Request.Success(
-            DataListWrapper(DataList((from until from + count).map { Product(id = "p$it") }, 20, from, total), BannerGroup())
+            DataListWrapper(DataList((from until from + count).map { Product(id = "$prefix$it") }, 20, from, total), BannerGroup())
         ),
         isSwr = false
     )
@@ -92,11 +92,12 @@
         reducer.react(sh, page(20, 20, 40))
 
         reducer.react(sh, ProductsEvent.SortTypeChanged(ProductSortType.PRICE_ASC))
-        // After SortTypeChanged, a page at offset 0 with total 5 must leave only p0 to p4, so the
-        // earlier 40 are replaced rather than appended to.
-        reducer.react(sh, page(0, 5, 5))
+        // After SortTypeChanged, a page at offset 0 with total 5 must leave only s0 to s4, so the
+        // earlier 40 are replaced rather than appended to. None of those 40 has an id with the
+        // prefix s, so an old list that is only cut down to five products fails too.
+        reducer.react(sh, page(0, 5, 5, prefix = "s"))
 
         assertEquals(ProductSortType.PRICE_ASC, sh.value.sortType)
-        assertEquals((0 until 5).map { "p$it" }, shownIds())
+        assertEquals((0 until 5).map { "s$it" }, shownIds())
     }
 }
